The show-form links for change requests and tasks always open on the form's default frame. The transition link for a change request can already ask for a specific frame template, but the ordinary CR and task form links, with or without a token, have no way to do that. Callers that want to drop a user straight onto a particular frame of a CR or task form cannot do so. The form links should accept an optional frame template. When none is given, every existing link must come out exactly as it does now.

Today the four public show-form builders, buildCrShowFormUrl, buildCrShowFormUrlWithToken, buildTaskShowFormUrl and buildTaskShowFormUrlWithToken, each hand off to one of two private builders. buildShowFormUrl sends the database and buildShowFormUrlWithToken sends a token. Both private builders emit ACTION_FLAG, TEMPLATE_FLAG, then either database or token, role and an optional from_db_path in an order that differs between the two, and finally the id under the caller's parameter name. Nothing in that chain can carry a frame template. Meanwhile buildCrTransitionUrl already appends FRAME_TEMPLATE_FLAG after problem_number, so the front end evidently understands that parameter on frameset forms. The show-form links simply have no way to ask for it.

The gap sits in the private builders, because their signatures are fixed at role, p_param, page, action, id, database-or-token, fromDb and isContainerCcm. Any public entry point can only forward what those accept. So the change starts by giving both private builders a frameTemplate argument just before isContainerCcm. Each appends "&FRAME_TEMPLATE_FLAG=" plus the escaped value after the id parameter, but only when PTUtility.isNullOrEmpty says the value is present.

I put the new parameter last in the query string on purpose. buildCrTransitionUrl places FRAME_TEMPLATE_FLAG right after problem_number, and keeping the same relative order makes the two kinds of CR link look alike. More importantly, appending at the very end leaves every byte before it untouched. A link built without a frame template is a strict prefix of one built with it.

For the null test I use PTUtility.isNullOrEmpty rather than the plain null check that guards from_db_path. The existing comment there notes that an empty fromDb still produces "&from_db_path=" with an empty value. That is a quirk I do not want to copy for a new parameter. An empty frame template asks for nothing, and emitting an empty FRAME_TEMPLATE_FLAG could plausibly make the front end look for a frame with no name. buildImmediateCrReportUrl already uses isNullOrEmpty to leave SUPP_REPORT_TITLE out entirely, so there is precedent in this class for "absent or empty means omit".

On the public side I considered adding the argument to the existing four methods directly, but that would break every current call. BulkModifySummary passes four arguments to buildCrShowFormUrl, and CrHandler passes four to buildCrShowFormUrlWithToken. LinkCreator calls all four builders. Instead each public builder gains a sibling with the same name that takes a frameTemplate right before isContainerCcm. The original signature becomes a one-line delegation that passes null. That keeps the old name and arity working, and only one method per name does the real work.

The argument order needs a check for overload clashes. buildCrShowFormUrl goes from (String, String, String, boolean) to also having (String, String, String, String, boolean). The arities differ, so no call can be ambiguous, and a literal null in the fourth position of a five-argument call can only match the new method. The same holds for buildCrShowFormUrlWithToken. buildTaskShowFormUrl already has five parameters, including fromDb, so its sibling has six: taskId, role, database, fromDb, frameTemplate, isContainerCcm. buildTaskShowFormUrlWithToken mirrors that. The CR overload with four String parameters and a boolean shares its type list with the existing buildTaskShowFormUrl, but the names differ, so nothing collides.

Placing frameTemplate just before isContainerCcm, rather than at the front, matches how these builders already grow. The leading arguments identify the record and the user, and the trailing boolean picks the web base. An optional refinement naturally sits between them.

Comments need mending as I go. The format comments above the public CR builders and above both private builders gain a bracketed optional "&FRAME_TEMPLATE_FLAG=<frameTemplate>" tail. The comment in buildShowFormUrl claims that a call like buildCrShowFormUrl("123", ...) "ends with" "&problem_number=123". That becomes false once a frame template is supplied, so I narrow it to the case without a frame template. The comment on buildCrShowFormUrl about passing null for fromDb stays true and moves to the overload that now makes that call. The comment on buildTaskShowFormUrl about fromDb being passed through also moves with the real call.

As an example, take buildCrShowFormUrlWithToken("45", role, token, true). Today it produces the web base, then "?ACTION_FLAG=frameset_form&TEMPLATE_FLAG=" with the escaped "ProblemReportView", then "&token=", "&role=", and finally "&problem_number=45". After the change the four-argument call forwards null as the frame template. The isNullOrEmpty guard skips the new append, and the result is character for character the same. Calling the new overload as buildCrShowFormUrlWithToken("45", role, token, "History", true) produces that same string followed by "&FRAME_TEMPLATE_FLAG=History", assuming urlEscape leaves plain letters alone, which it probably does.

A second case is a task link with a fromDb through the database variant. buildTaskShowFormUrl("7", role, database, fromDb, false) still emits database, then from_db_path, then role, then "&task_number=7", and stops there. The six-argument form with frame template "" also stops there, because the empty string counts as absent. The same call with a non-empty template appends the flag after task_number. The token variant keeps its own order, with from_db_path after role, and adds the flag at the same final position.

Escaping follows the rest of the builder. Every caller-supplied value other than the parameter name and the action goes through PTUtility.urlEscape, and buildCrTransitionUrl escapes its frameTemplate the same way. I do not run the template through StringUtils.convertChar, because that treatment is reserved for database paths, and a frame template name is not a path.

buildCrSubmitFormUrlWithToken, buildImmediateCrReportUrl, buildQueryBuilderUrl, buildAttachmentLink and buildCrTransitionUrl do not go through the show-form builders and are not touched. The class still holds no state. The new overloads are static like the rest, so calls can still come in any order.

A test should pin down several things. For each of the four builders, the old signature and the new one with a null template must return identical strings. The same must hold with an empty template, so that absence and emptiness behave alike. With a non-empty template, the result must equal the no-template result plus exactly one "&FRAME_TEMPLATE_FLAG=" segment carrying the escaped value. The task variants need a check with both fromDb and a frame template set, to confirm that from_db_path keeps its position and the frame template still comes last. A template containing a space or an ampersand should come back escaped, proving the value cannot inject an extra query parameter into the link.

@@ -20,32 +20,70 @@
     //TEMPLATE_FLAG=ProblemReportView&
     //database=<database>&role=<role>&problem_number=<problem_number>
     public static String buildCrShowFormUrl(String crId, String role, String database, boolean isContainerCcm) {
+        return buildCrShowFormUrl(crId, role, database, null, isContainerCcm);
+    }
+    
+    //<PT_WEB>?ACTION_FLAG=frameset_form&
+    //TEMPLATE_FLAG=ProblemReportView&
+    //database=<database>&role=<role>&problem_number=<problem_number>[&FRAME_TEMPLATE_FLAG=<frameTemplate>]
+    /**
+     * Same as the variant without a frame template, but when frameTemplate is neither null nor
+     * empty the form opens on that frame template.
+     */
+    public static String buildCrShowFormUrl(String crId, String role, String database, String frameTemplate, boolean isContainerCcm) {
         // Passes null for fromDb, so a CR form URL never carries from_db_path, and crId becomes
         // the problem_number value.
-        return buildShowFormUrl(role, "problem_number", "ProblemReportView", "frameset_form", crId, database, null, isContainerCcm);
+        return buildShowFormUrl(role, "problem_number", "ProblemReportView", "frameset_form", crId, database, null, frameTemplate, isContainerCcm);
     }
     
     //<PT_WEB>?ACTION_FLAG=frameset_form&
     //TEMPLATE_FLAG=ProblemReportView&
     //token=<token>&role=<role>&problem_number=<problem_number>
     public static String buildCrShowFormUrlWithToken(String crId, String role, String token, boolean isContainerCcm) {
-        return buildShowFormUrlWithToken(role, "problem_number", "ProblemReportView", "frameset_form", crId, token, null, isContainerCcm);
+        return buildCrShowFormUrlWithToken(crId, role, token, null, isContainerCcm);
+    }
+    
+    //<PT_WEB>?ACTION_FLAG=frameset_form&
+    //TEMPLATE_FLAG=ProblemReportView&
+    //token=<token>&role=<role>&problem_number=<problem_number>[&FRAME_TEMPLATE_FLAG=<frameTemplate>]
+    /**
+     * Same as the variant without a frame template, but when frameTemplate is neither null nor
+     * empty the form opens on that frame template.
+     */
+    public static String buildCrShowFormUrlWithToken(String crId, String role, String token, String frameTemplate, boolean isContainerCcm) {
+        return buildShowFormUrlWithToken(role, "problem_number", "ProblemReportView", "frameset_form", crId, token, null, frameTemplate, isContainerCcm);
     }
     
     public static String buildTaskShowFormUrl(String taskId, String role, String database, String fromDb, boolean isContainerCcm) {
+        return buildTaskShowFormUrl(taskId, role, database, fromDb, null, isContainerCcm);
+    }
+    
+    /**
+     * Same as the variant without a frame template, but when frameTemplate is neither null nor
+     * empty the form opens on that frame template.
+     */
+    public static String buildTaskShowFormUrl(String taskId, String role, String database, String fromDb, String frameTemplate, boolean isContainerCcm) {
         // Unlike the CR variant, this passes fromDb through, so from_db_path is appended whenever
         // the caller supplies a non-null value.
-        return buildShowFormUrl(role, "task_number", "TaskDetailsView", "frameset_form", taskId, database, fromDb, isContainerCcm);
+        return buildShowFormUrl(role, "task_number", "TaskDetailsView", "frameset_form", taskId, database, fromDb, frameTemplate, isContainerCcm);
     }
     
     public static String buildTaskShowFormUrlWithToken(String taskId, String role, String token, String fromDb, boolean isContainerCcm) {
-        return buildShowFormUrlWithToken(role, "task_number", "TaskDetailsView", "frameset_form", taskId, token, fromDb,isContainerCcm);
+        return buildTaskShowFormUrlWithToken(taskId, role, token, fromDb, null, isContainerCcm);
+    }
+    
+    /**
+     * Same as the variant without a frame template, but when frameTemplate is neither null nor
+     * empty the form opens on that frame template.
+     */
+    public static String buildTaskShowFormUrlWithToken(String taskId, String role, String token, String fromDb, String frameTemplate, boolean isContainerCcm) {
+        return buildShowFormUrlWithToken(role, "task_number", "TaskDetailsView", "frameset_form", taskId, token, fromDb, frameTemplate, isContainerCcm);
     }
 
     //<PT_WEB>?ACTION_FLAG=<action>&
     //TEMPLATE_FLAG=<page>&
-    //database=<database>&role=<role>&<p_param>=<id>
-    private static String buildShowFormUrl(String role, String p_param, String page, String action, String id, String database, String fromDb, boolean isContainerCcm) {
+    //database=<database>&role=<role>&<p_param>=<id>[&FRAME_TEMPLATE_FLAG=<frameTemplate>]
+    private static String buildShowFormUrl(String role, String p_param, String page, String action, String id, String database, String fromDb, String frameTemplate, boolean isContainerCcm) {
         // The 50 is only an initial capacity; the builder grows as the base URL and escaped values
         // are appended.
         StringBuilder url = new StringBuilder(50);
@@ -62,15 +100,20 @@
         }
         url.append("&role=" + PTUtility.urlEscape(role));
         // The parameter name is appended unescaped and only id is escaped, so a call such as
-        // buildCrShowFormUrl("123", ...) ends with "&problem_number=123".
+        // buildCrShowFormUrl("123", ...) without a frame template ends with "&problem_number=123".
         url.append("&" + p_param + "=" + PTUtility.urlEscape(id));
+        // A null or empty frame template leaves FRAME_TEMPLATE_FLAG out entirely, so the URL is
+        // the same as before frame templates were supported.
+        if (!PTUtility.isNullOrEmpty(frameTemplate)) {
+            url.append("&FRAME_TEMPLATE_FLAG=" + PTUtility.urlEscape(frameTemplate));
+        }
         return url.toString();
     }
     
     //<PT_WEB>?ACTION_FLAG=<action>&
     //TEMPLATE_FLAG=<page>&
-    //token=<token>&role=<role>&<p_param>=<id>
-    private static String buildShowFormUrlWithToken(String role, String p_param, String page, String action, String id, String token, String fromDb, boolean isContainerCcm) {
+    //token=<token>&role=<role>&<p_param>=<id>[&FRAME_TEMPLATE_FLAG=<frameTemplate>]
+    private static String buildShowFormUrlWithToken(String role, String p_param, String page, String action, String id, String token, String fromDb, String frameTemplate, boolean isContainerCcm) {
         StringBuilder url = new StringBuilder(50);
         url.append(PTUtility.getPTweb(isContainerCcm));
         url.append("?ACTION_FLAG=" + action);
@@ -83,6 +126,9 @@
             url.append("&from_db_path=" + PTUtility.urlEscape(StringUtils.convertChar(fromDb, "\\\\", "|")));
         }
         url.append("&" + p_param + "=" + PTUtility.urlEscape(id));
+        if (!PTUtility.isNullOrEmpty(frameTemplate)) {
+            url.append("&FRAME_TEMPLATE_FLAG=" + PTUtility.urlEscape(frameTemplate));
+        }
         return url.toString();
     }
 
